GPU rules in the filter asset can only say "this GPU family, from API level N upward". There is no way to limit a rule to a range of releases, for example a driver family that is only good between two Android versions. Writing anything other than a number as a rule's value makes loading fail, and the rules after it are lost. Rules should be able to give an optional upper API bound as well as the lower one. Plain numeric values must keep working exactly as today, and a range whose bounds are reversed should be skipped with a warning.

Today each entry under "gpuRules" is read as a pair: the key is a regex and the value, read with getInt, is the lowest API level the rule applies to. In isSystemMatch a rule fires when SystemInfo.apiLevel() is at least rule.apiLevel and the regex is found in the graphics device name. So a rule holds from its level onward with no end. A rule can't express "only up to API 28", which is what you need for a GPU family whose driver later regresses, or one that newer releases already handle some other way. The only workaround is to move the device into the exceptions asset, and that is too coarse because it excludes every release.

The loader also makes a failed attempt at richer syntax costly. Any value getInt cannot turn into an int, such as an object, throws JSONException. That is caught once for the whole load, so every rule after the bad one is dropped and the caller gets a partly filled FilterData. Someone who writes a range object today does not just lose that rule. They silently lose the rules behind it too, and only a log line says so.

I want each rule to accept either form. A bare number keeps its current meaning: a minimum API level with no maximum. An object may carry "minApi" and "maxApi". Both are optional and both are inclusive. A missing "minApi" means 0, so any level passes. A missing "maxApi" means no upper bound. The numeric form has to stay exactly as it is. The Vulkan rules and exceptions assets are both loaded through loadFromFile, and the existing tests assert on them, so their current files must give the same answers.

One alternative would be a separate top-level section, say a second map of regex to maximum level, merged with "gpuRules" by key. I don't like it. Both bounds of one rule would live in two places, a typo in either key would quietly create an unbounded rule, and isSystemMatch would have to join the maps. Putting the range inside the rule's own value keeps one rule in one place. It also reuses the slot where the loader already expects a value, since optJSONObject(key) simply tells the two shapes apart.

Inside the class, GPURule gets a third field, maxApiLevel, and a three-argument constructor. The existing two-argument constructor stays and delegates with a sentinel meaning "no maximum". I use a private static constant, NO_MAX_API_LEVEL, set to Integer.MAX_VALUE. No real API level exceeds it, so `deviceApiLevel <= maxApiLevel` is always true for open-ended rules and needs no special case. The comparison goes into a small appliesTo method on GPURule, so the loop in isSystemMatch reads as "the rule applies to this level and its regex is found". It keeps calling SystemInfo.apiLevel() inside the loop as it does now, so nothing changes about how often SystemInfo is consulted.

On the loading side, a value that is not an object still goes through gpuRules.getInt(key). Numbers behave as before, and any other non-object value still throws and ends the load as before, so I am not loosening the current failure mode for genuinely bad values. For an object I read "minApi" and "maxApi" with has() plus getInt rather than optInt. optInt would quietly turn `"maxApi": "twenty"` into the default and produce an unbounded rule. With getInt, a bad bound fails loudly, the same way a bad numeric value does today.

A reversed range, where maxApi is below minApi, can never match anything. Keeping it would be harmless but misleading. I skip such a rule and log a warning that names the key, the file and both bounds, then carry on with the rest of the rules. I use Log.w because the rest of the asset is still fine. That is different from the existing Log.e lines, which report that the whole asset could not be read or parsed. An empty object, {}, gives a rule with bounds 0 and NO_MAX_API_LEVEL. That matches every API level, which is the natural reading of "no bounds given". Equal bounds pin the rule to one release, since both ends are inclusive.

Here is a worked example. Take an asset whose "gpuRules" is {"Adreno": 26, "Mali-G7": {"minApi": 24, "maxApi": 28}} on a device reporting API 29 and "Mali-G76". Currently the first rule loads, then getInt on the object throws, and the load ends with only the Adreno rule. isSystemMatch then returns false for this device through the GPU rules, because "Adreno" is not found in "Mali-G76". With the change both rules load, and the Mali rule has the range 24 to 28. At API 29 appliesTo is false, so the GPU check still gives false. At API 27 the same device matches and isSystemMatch returns true.

A second example checks that the old form is untouched: {"Adreno": 26} on "Adreno (TM) 640" at API 29. Both before and after, the rule has apiLevel 26. Before, the only test was 29 >= 26. After, the test is 29 >= 26 and 29 <= Integer.MAX_VALUE, so the result is true either way. At API 25 it is false either way.

Several comments become wrong and need fixing. The header comment says "gpuRules" holds regex/minimum-API rules, so it should describe the two value shapes. The javadoc on isSystemMatch talks only about apiLevel being at most the device level, so it should describe the inclusive range and give a bounded example. The comment in the loader says a non-numeric value makes getInt throw. It should now say this applies to values that are neither numbers nor objects, and mention that a reversed range is skipped with a warning. The comment on the manufacturer map lookup, the deviceMap parsing and the final return are all unaffected.

Nothing a caller sees changes except the wider format. loadFromFile keeps its signature and still never returns null. isSystemMatch keeps its signature and still checks the GPU rules before the manufacturer map. The existing assets keep their meaning because a numeric value maps to exactly the rule it produced before. GPURule is an inner class of this package-private class, so its new constructor and method are not part of any public surface. The old constructor stays in case other code in the package builds rules directly.

The tests can build assets from JSON strings through their load helper, which makes the new behaviour easy to pin down. They should cover: a bounded object rule matching at its lower bound, at its upper bound and in between, and not matching one level outside either end. An object with only "minApi" behaving like the numeric form. An empty object matching at any level. A reversed range being skipped while a later rule in the same asset still loads and matches. A non-numeric "maxApi" failing the load just as a non-numeric plain value does today. The existing numeric-rule assertions should pass unchanged, which confirms the old format is preserved.

@@ -1,7 +1,9 @@
 /*
  * Loads device-matching rules from a JSON asset and tests the running device against them.
  * loadFromFile reads the whole asset and fills a lowercased manufacturer-to-model-substring map
- * from "deviceMap" and a list of regex/minimum-API rules from "gpuRules". isSystemMatch then
+ * from "deviceMap" and a list of regex/API-range rules from "gpuRules". A rule's value is either
+ * a minimum API level or an object with optional, inclusive "minApi" and "maxApi" bounds; a range
+ * whose maximum is below its minimum is skipped with a warning. isSystemMatch then
  * checks SystemInfo against the GPU rules first and the manufacturer map second. A missing or
  * malformed asset is logged, and the object keeps whatever was parsed before the failure, so an
  * empty result simply never matches.
@@ -29,14 +31,27 @@
     class GPURule {
         String deviceFamilyRegex;
         int apiLevel;
+        int maxApiLevel;
 
         public GPURule(String deviceFamilyRegex, int apiLevel) {
+            this(deviceFamilyRegex, apiLevel, NO_MAX_API_LEVEL);
+        }
+
+        public GPURule(String deviceFamilyRegex, int apiLevel, int maxApiLevel) {
             this.deviceFamilyRegex = deviceFamilyRegex;
             this.apiLevel = apiLevel;
+            this.maxApiLevel = maxApiLevel;
+        }
+
+        // Both bounds are inclusive.
+        boolean appliesTo(int deviceApiLevel) {
+            return deviceApiLevel >= apiLevel && deviceApiLevel <= maxApiLevel;
         }
     }
 
     private static final String TAG = FilterData.class.getSimpleName();
+    // Upper bound used when a rule gives no maximum API level, so it applies to every later release.
+    private static final int NO_MAX_API_LEVEL = Integer.MAX_VALUE;
     private List<GPURule> _gpuRules = new ArrayList<>();
     private HashMap<String, List<String>> _deviceMap = new HashMap<>();
 
@@ -45,14 +60,16 @@
     }
 
     /**
-     * Returns true when some GPU rule's apiLevel is at most the device API level and its regex is
-     * found anywhere in the graphics device name (find, not a full match). For example, key
-     * "Adreno" with value 26 matches "Adreno (TM) 640" on API 29. Failing that, it returns true
+     * Returns true when the device API level lies within some GPU rule's inclusive range (apiLevel
+     * at most, maxApiLevel at least) and its regex is found anywhere in the graphics device name
+     * (find, not a full match). For example, key "Adreno" with value 26 matches "Adreno (TM) 640"
+     * on API 29, while key "Mali-G7" with {"minApi": 24, "maxApi": 28} matches "Mali-G76" on
+     * API 27 but not on API 29. Failing that, it returns true
      * when the lowercased model contains any substring listed for the lowercased manufacturer.
      */
     public boolean isSystemMatch() {
         for (GPURule rule: _gpuRules) {
-            if ((SystemInfo.apiLevel() >= rule.apiLevel) &&
+            if (rule.appliesTo(SystemInfo.apiLevel()) &&
                     (Pattern.compile(rule.deviceFamilyRegex).matcher(SystemInfo.graphicsDeviceName()).find())) {
                 return true;
             }
@@ -116,9 +133,25 @@
                 Iterator<String> keys = gpuRules.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    // Each key is a regex and its value the minimum API level; a non-numeric value
-                    // makes getInt throw and stops reading further rules.
-                    filterData._gpuRules.add(filterData.new GPURule(key, gpuRules.getInt(key)));
+                    // Each key is a regex. A numeric value is the minimum API level with no maximum;
+                    // an object may give "minApi" and "maxApi", both inclusive and both optional. A
+                    // value that is neither, or a non-numeric bound, makes getInt throw and stops
+                    // reading further rules.
+                    JSONObject range = gpuRules.optJSONObject(key);
+                    if (range == null) {
+                        filterData._gpuRules.add(filterData.new GPURule(key, gpuRules.getInt(key)));
+                        continue;
+                    }
+
+                    int minApi = range.has("minApi") ? range.getInt("minApi") : 0;
+                    int maxApi = range.has("maxApi") ? range.getInt("maxApi") : NO_MAX_API_LEVEL;
+                    // A reversed range could never match, so it is dropped and the rest still load.
+                    if (maxApi < minApi) {
+                        Log.w(TAG, String.format("Skipping GPU rule %s in %s: maxApi %d is below minApi %d",
+                                key, filePath, maxApi, minApi));
+                        continue;
+                    }
+                    filterData._gpuRules.add(filterData.new GPURule(key, minApi, maxApi));
                 }
 
             }
